Auto-login fails silently. When the saved uid is missing, the push service has no device id yet, or the server answers with anything other than status 1, nothing is recorded and the app simply never reaches the logged-in state. Odd values in a successful reply are also coerced without a trace: an unexpected sign number, an empty record, or a uid different from the one sent. A failure to save the uid goes only to a bare stack trace.

Each of these paths should leave a clear log line under this presenter's tag, so a failed session restore can be diagnosed from logcat. What the app does should stay the same.

The presenter already declares a `TAG` constant, but nothing uses it. `autoLogin` reads the uid from `SharePreferenceUtil`, reads the device id from the push service, and posts both. The callback then checks `status` and either rebuilds the `UserInfo` or does nothing. MainActivity creates this presenter and calls `autoLogin()` on start. So when a session is not restored, someone has to work out why from the app's output, and today there is none. The only output anywhere in the flow is `e.printStackTrace()` in the catch around saving the uid.

The first gap is before the request goes out. If the preferences hold no uid, or the push SDK has not registered yet and returns an empty device id, the request still goes out. It carries empty values, and the server's refusal looks the same as any other refusal. I want to read both values into locals, warn when either is null or empty, and log at debug level which service is being called and for which uid. I keep the call order exactly as it is: `getParamsHashMap()` first, then the uid read, then the uid and device type puts, then the device id read and its put. The map receives the same values as before, including a null if `getString` ever returns one. The uid local has to be `final` so the anonymous callback can compare against it later.

Inside `onResponse`, `response.optJSONObject("data")` can return null. The next line, `data.optInt("status")`, then throws a NullPointerException. This is a logging change, so I do not turn that into a quiet return. Whatever the HTTP layer does with the exception today should keep happening. What I add is an error log of the raw response just before the dereference, so the crash comes with the payload that caused it. Right after the status is read, a debug line records its value. That one line separates "server said no" from "callback never ran".

The non-success path matters most for diagnosis. The `if (status == 1)` block currently has no else, so status 0 or any other value produces nothing at all. I add an else that only logs a warning with the status. Config and preferences are not touched there, and neither `onSuccess` nor any other view method is called, which matches the header comment. I reword that comment so it still says the view is not called, and adds that the status is logged.

Inside the success block, some values are coerced, and those are worth a trace. For `sign`, the comment says only 1 maps to true and 0, a missing key or any other number means false. `optInt` returns 0 for a missing key, so 0 is the ordinary "not signed" case. Any other number, such as 2 or -1, is something the server should not be sending. I add an `else if` that warns when the value is neither 1 nor 0 and says it was treated as not signed. The `sign` variable gets the same value as before, so the existing comment stays true.

For `record`, an empty or absent string becomes "0". That is a deliberate default, so a debug line is enough; a warning would be too loud. The branch that keeps a value such as "15" does not change.

The returned `uid` is the value that replaces the saved one. Two cases deserve a note. If it comes back empty, an empty uid is written to preferences and the next auto-login will send nothing. That is a warning. If it differs from the uid that was sent, the server has switched identities, which is legitimate but surprising. That gets an info line naming both. The comparison is `uid.equals(storedUid)`. Since `optString` never returns null, this is safe even if `storedUid` is null.

The persistence failure already has a catch that prints the stack trace. I add `Log.e(TAG, ..., e)` with the uid, so the failure shows up under the presenter's tag with its throwable. I keep the `printStackTrace()` call so existing output is not lost. The comment "A failure to persist the uid is only printed" becomes "only logged", and it still notes that the success callback fires. Just before `onSuccess()` I add an info line saying the session was restored for the uid. That marks the end of the happy path in the log.

I considered a single dump of the whole `data` object on success instead of these targeted lines. I reject it. On success `data` holds name, idcard and mobile number, and writing those to logcat is not something a diagnostics change should introduce. The lines I add mention only the uid, status, sign, record and device-id state. The raw response is printed only when `data` is missing, and then it carries none of those user fields.

Example one: the saved uid is empty and the server replies with status 0. Today nothing is printed and MainActivity simply never hears back. With the change, the log shows a warning that no uid is saved, then the debug request line with service "App.Automatic_Automatic.Get_uid" and an empty uid. After that come "response status 0" and the warning that the session was not restored and the view not notified. Config, preferences and the view are untouched, as before.

Example two: the saved uid is "12", and the reply has status 1, uid "34", sign 2 and record "". Today `sign` becomes false, `record` becomes "0", "34" is saved and `onSuccess` fires, all silently. With the change the same values result and `onSuccess` still fires. Along the way the log shows the unexpected sign value 2, the record fallback to "0", the uid switch from "12" to "34", and the restored-session line.

A test should pin down that behaviour does not move. For statuses 0, 1 and 2, the `UserInfo` placed in Config, the saved uid and the number of `onSuccess` calls must match what they are today. With sign 2 the stored sign must stay false, and with an empty record it must stay "0". A null `data` must still raise the same exception as before. The log output can be checked with a Robolectric shadow log, if the project uses one, which still has to be checked.

@@ -3,11 +3,13 @@
  * device type and the push service device id. On status 1 it builds a fresh UserInfo from the
  * response, and that object replaces the one held by the Config singleton. The returned uid is
  * then written back to preferences, and only after that is the ILoginRegister view told of
- * success. Any other status leaves Config and preferences unchanged and calls nothing.
+ * success. Any other status leaves Config and preferences unchanged, calls nothing on the view
+ * and only logs the status.
  */
 package com.syterex.hh.coingeneralize.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.syterex.hh.coingeneralize.base.BasePresenter;
@@ -42,15 +44,28 @@
     public void autoLogin() {
 
         LinkedHashMap<String, String> params = getParamsHashMap();
-        params.put("uid", SharePreferenceUtil.get().getString("uid"));
+        final String storedUid = SharePreferenceUtil.get().getString("uid");
+        if (storedUid == null || storedUid.equals("")) {
+            Log.w(TAG, "autoLogin: no uid saved in preferences, request will carry an empty uid");
+        }
+        params.put("uid", storedUid);
         params.put("device_type", "Android");
-        params.put("device", PushServiceFactory.getCloudPushService().getDeviceId());
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceId == null || deviceId.equals("")) {
+            Log.w(TAG, "autoLogin: push service has no device id yet");
+        }
+        params.put("device", deviceId);
+        Log.d(TAG, "autoLogin: requesting service " + getService() + " for uid " + storedUid);
 
         doPost(getUrl(), params, true, new HttpUtil.HttpReuqestCallBack() {
             @Override
             public String onResponse(Call call, JSONObject response) throws JSONException {
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    Log.e(TAG, "autoLogin: response has no data object: " + response);
+                }
                 int status = data.optInt("status");
+                Log.d(TAG, "autoLogin: response status " + status);
 
                 if (status == 1) {
                     String nickname = data.optString("nickname");
@@ -63,17 +78,27 @@
                     // key or any other number means false.
                     if (data.optInt("sign") == 1) {
                         sign = true;
+                    } else if (data.optInt("sign") != 0) {
+                        Log.w(TAG, "autoLogin: unexpected sign value " + data.optInt("sign")
+                                + ", treated as not signed");
                     }
                     int sign_count = data.optInt("sign_count");//连续签到天数
                     String record;
                     // An absent or empty record, which optString reports as "", is stored as "0";
                     // any other text, such as "15", is kept as is.
                     if (data.optString("record").equals("")) {
+                        Log.d(TAG, "autoLogin: record missing or empty, stored as 0");
                         record = "0";
                     } else {
                         record = data.optString("record");//今日签到获得的积分
                     }
                     String uid = data.optString("uid");
+                    if (uid.equals("")) {
+                        Log.w(TAG, "autoLogin: response carries no uid, an empty uid will be saved");
+                    } else if (!uid.equals(storedUid)) {
+                        Log.i(TAG, "autoLogin: server returned uid " + uid + " in place of saved uid "
+                                + storedUid);
+                    }
                     int invitation_number = data.optInt("invitation_number");
                     int invitation_count = data.optInt("invitation_count");
 
@@ -98,13 +123,18 @@
                     Config.getInstance().setUserInfo(userInfo);
 
                     try {
-                        // A failure to persist the uid is only printed; the success callback still
+                        // A failure to persist the uid is only logged; the success callback still
                         // fires.
                         SharePreferenceUtil.get().set("uid", uid);
                     } catch (IOException e) {
+                        Log.e(TAG, "autoLogin: failed to save uid " + uid, e);
                         e.printStackTrace();
                     }
+                    Log.i(TAG, "autoLogin: session restored for uid " + uid);
                     iLoginRegister.onSuccess();
+                } else {
+                    Log.w(TAG, "autoLogin: status " + status
+                            + ", session not restored and view not notified");
                 }
                 return null;
             }
